Tapping the map icon on a deinstallation does only one thing: it leaves the app at once for directions to the site. Field staff who just want to see where the site is, or pass its position to a colleague, have no way to do so, and a device with nothing able to open the directions address fails on the tap. The tap should let the user choose between directions, viewing the place on a map, copying the coordinates and sharing them. If no app can open the location, say so briefly. Sites without a location keep today's message.

The map handler takes the clicked view and two doubles. When both numbers are non-zero it builds a single view intent for a directions address and starts it on the activity found from the view's context. When either is zero it shows the toast "No location available." There is nothing in between: the tap is the whole decision, and the only outcome for a located site is route guidance.

That is narrow for what the numbers are worth. Somebody standing near the site wants to see the spot, not a route. Somebody coordinating a pickup wants the position as text, to paste into a message. Today they have to open directions and dig the position out of another app, if that app even offers it. The handler already holds everything all these uses need, so the gap sits here and not in the screens that call it.

There is also a hard edge in the present lines. The start call stands bare, so a device with no browser or map app that accepts the address throws ActivityNotFoundException from a click. A managed work phone can plausibly be in that state. As soon as I offer more than one external target, that case becomes more likely, because a phone may have a browser that accepts the directions address and yet have nothing that accepts a plain map position.

I want a small menu on the tap with four entries: Directions, Show on map, Copy coordinates and Share coordinates. An alert dialog with a list fits, since it needs no layout and the title can carry the coordinates themselves, so the user sees the position before choosing. The cost is one extra tap for people who always want directions. I accept that and put Directions first, so the usual choice is always in the same place.

The other shape I consider is keeping the tap as it is and hiding the extra actions behind a long press. That would mean a new handler and a matching change in the layout binding, and nobody would discover it. The generated binding of the deinstallation dialog calls onClickLocationOnMap with the view and the two coordinate getters, so leaving that signature alone means the menu reaches the screen without any other change.

The dialog reports a choice as a position in the list, so I need labels and positions to agree. I keep four integer constants right above the array of labels, with a comment that says they belong together, and switch on the constants. An enum carrying its own label would tie them more tightly, but it would still need converting into an array for the dialog, which is more machinery than four entries deserve. The labels are plain literals in English, as the existing no-location toast is; moving them all to resources is a separate job.

I join the two numbers once, as latitude, comma, longitude, and pass that string to everything after it. The directions address is then the same prefix with the same text behind it as now. Take 12.5 and 77.25. Under the present lines the tap immediately starts a view intent whose address ends in daddr=12.5,77.25. Under the new lines it opens a menu titled 12.5,77.25, and choosing Directions starts a view intent with exactly that same ending.

With the same input, Show on map opens geo:12.5,77.25?q=12.5,77.25. The geo scheme is the platform's common way to ask for a position without naming an app. I repeat the coordinates in the query because the bare form usually just centres the map, while the query form asks for a marker at the point. Copy coordinates puts 12.5,77.25 on the clipboard, and Share coordinates sends the same text as plain text through the system chooser.

Now take 0 and 77.25. The present condition needs both values to be non-zero, so this shows the no-location toast and opens nothing. I keep the condition exactly, and therefore the same toast appears and no menu does. The rule does turn away a real point on the equator or the prime meridian, and the comment above it says so openly. Loosening it would risk sending people to a half-filled record, and that is a different question from what the menu offers.

For the missing app I catch ActivityNotFoundException around the start call and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could claim that nothing is available when something is. Trying and catching gives the right answer with no manifest change. Both map entries go through the same helper, so they fail in the same way. Sharing needs no such guard, because the system chooser handles an empty list itself.

The activity lookup can return null, as its last line shows, and the present handler calls startActivity straight on the result. The dialog also needs an activity to attach to, so I look it up first and open the menu only if there is one. A view that belongs to no such activity then does nothing on a tap, where today it would hit a null pointer. In the deinstallation dialog the context is probably a theme wrapper around the activity, which is the case the lookup unwraps.

Some smaller behaviours are worth knowing. Cancel, or a tap outside, closes the menu with no side effect. Copying shows a toast, and on the newest Android versions the system adds its own clipboard notice, so two confirmations may appear together; I prefer that to silence on older devices. Values very close to zero are still written by Java in exponent form, as they are in the directions address now, and real sites should hardly ever reach that range.

The description at the top of the file has to change too, because it says the map icon leads to an external map view. After this it leads to a menu, and only two of the four entries leave for a map. I also drop its remark that the activity's fragment manager hosts the dialogs, since this one is attached to the activity directly. The comment about zero coordinates stays true as it stands.

A test should pin the directions address for 12.5 and 77.25, since that is the one outcome which exists today and must survive. It should check the geo address, the clipboard text and the shared text for the same input, and a negative latitude such as -12.5 to show that the sign carries through. It should also confirm that a zero in either position gives the toast and no dialog, and that a start call throwing ActivityNotFoundException ends in a toast. One more check, that each label triggers its own action, guards the pairing of constants and labels against a later reorder.

@@ -1,11 +1,15 @@
 /*
  * Click handlers for assignment and deinstallation screens that route a tap on a status grid cell,
- * assignment, milestone, plant-spec button or map icon to the matching fragment, dialog, activity
- * or external map view. Most handlers start from the clicked view's context, and scanForActivity
- * unwraps theme wrappers to reach the AppCompatActivity whose fragment manager hosts the dialogs.
+ * assignment, milestone, plant-spec button or map icon to the matching fragment, dialog or
+ * activity. The map icon opens a menu that offers directions, a map view, copying and sharing for
+ * the site's position. Most handlers start from the clicked view's context, and scanForActivity
+ * unwraps theme wrappers to reach the AppCompatActivity that hosts the dialogs.
  */
 package com.ericsson.mitt.role_asp.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,20 @@
 
 public class OnClickListener {
 
+    // Positions in LOCATION_ACTIONS. The menu reports a choice by its position, so the constants
+    // and the labels must be kept in step.
+    private static final int LOCATION_DIRECTIONS = 0;
+    private static final int LOCATION_SHOW = 1;
+    private static final int LOCATION_COPY = 2;
+    private static final int LOCATION_SHARE = 3;
+
+    private static final String[] LOCATION_ACTIONS = {
+            "Directions",
+            "Show on map",
+            "Copy coordinates",
+            "Share coordinates"
+    };
+
     private SurveyViewModel mViewModel;
 
     /**
@@ -50,6 +68,20 @@
         if (cont instanceof ContextThemeWrapper)
             return scanForActivity(((ContextThemeWrapper) cont).getBaseContext());
         return null;
+    }
+
+    /**
+     * Hands the address to whichever installed app can show it, or shows a toast when there is
+     * none. The start is simply attempted, because newer Android versions hide other apps from a
+     * package manager query made beforehand.
+     */
+    private static void openInMapApp(Context cont, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            cont.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cont, "No app can open this location.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickedGridAt(View view, final Deinstallation obj) {
@@ -157,16 +189,57 @@
         // A zero latitude or longitude counts as no location, so a point exactly on the equator or
         // prime meridian also gets the toast.
         if (destLatitude != 0 && destLongitude != 0) {
-
-            // Destinations 12.5 and 77.25 give daddr=12.5,77.25; ACTION_VIEW lets the system
-            // choose the app that shows it.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr="
-                            + destLatitude + "," + destLongitude));
-
-            scanForActivity(cont).startActivity(intent);
+            AppCompatActivity activity = scanForActivity(cont);
+            // Destinations 12.5 and 77.25 give 12.5,77.25, the text that every menu entry uses.
+            if (activity != null)
+                showLocationActions(activity, destLatitude + "," + destLongitude);
         }
         else
             Toast.makeText(cont, "No location available.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists what can be done with the coordinates, which also serve as the title so the user sees
+     * the position before choosing.
+     */
+    private void showLocationActions(final AppCompatActivity activity, final String coordinates) {
+        new AlertDialog.Builder(activity)
+                .setTitle(coordinates)
+                .setItems(LOCATION_ACTIONS, (di, i) -> runLocationAction(activity, coordinates, i))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runLocationAction(AppCompatActivity activity, String coordinates, int action) {
+        switch (action) {
+            case LOCATION_DIRECTIONS:
+                openInMapApp(activity, "http://maps.google.com/maps?daddr=" + coordinates);
+                break;
+            case LOCATION_SHOW:
+                // The repeated q value asks for a marker; the bare form usually only centres the map.
+                openInMapApp(activity, "geo:" + coordinates + "?q=" + coordinates);
+                break;
+            case LOCATION_COPY:
+                copyCoordinates(activity, coordinates);
+                break;
+            case LOCATION_SHARE:
+                shareCoordinates(activity, coordinates);
+                break;
+        }
+    }
+
+    private void copyCoordinates(Context cont, String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        Toast.makeText(cont, "Coordinates copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoordinates(Context cont, String coordinates) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        // The system chooser also covers the case where no app accepts the text.
+        cont.startActivity(Intent.createChooser(intent, LOCATION_ACTIONS[LOCATION_SHARE]));
+    }
 }
